The helper that builds a test APK can only write a signing block with exactly one pair, the values pair. A signed release build never looks like that: its signing block also holds the signature pair ahead of the values, and often a padding pair after them. So nothing shows that the channel is still found when the values pair sits among other pairs, or after a pair of odd length. The helper should be able to build such blocks, and the update tests should show that the channel still reaches the download URL. Existing callers of the helper must keep working unchanged.

Today `apk(String values)` builds a small file that imitates the tail of an APK. It writes the block size, then a single pair whose id is the literal 0x71777777 and whose value is the JSON, then the size again and the 16-byte magic "APK Sig Block 42". After that comes an empty central directory and a ZIP end record pointing at it. `updateCheckSendsTheApksChannel` points `sourceDir` at such a file and checks that the dialog's `apk_url` ends with "&channel=store7". Another test class calls the same helper with an invite code, so the one-string signature is relied on outside this file.

The weakness is that the block always holds exactly one pair. A block that a real signing tool produces holds the v2 signature pair, id 0x7109871a, before anything a packaging step adds, and it may also hold a padding pair, id 0x42726577. The reader in the app probably walks the pairs by their length fields and picks the one whose id matches. But a reader that only looked at the first pair, or the last, or that assumed some alignment between pairs, would pass the current test just as well. The single-pair fixture cannot tell those readers apart, so the channel could be lost on every signed build while the tests stay green.

What I want is for the helper to take an ordered collection of pairs, id to value, and write them all in that order. The existing one-string form then becomes a thin wrapper that puts the JSON under the values id and delegates. That keeps the other test class's call of `apk("{\"invite_code\":\"A1\"}")` compiling and producing exactly the same bytes.

For the collection I take a `Map<Integer, byte[]>` and expect callers to pass a `LinkedHashMap`, so iteration order is insertion order. I did consider varargs of `int` ids with generated values. But a test needs to choose both the id and the value's length, and a map says that directly. A small pair type would be more ceremony than this test file carries anywhere else. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List` import.

The ids become named constants instead of a bare hex literal inside the put chain. `VALUES_ID` holds 0x71777777 and is public, next to the public helper, so another test could build its own pairs under the same id. `SIGNATURE_ID` and `PADDING_ID` stay package-private, because only tests in this class use them for now. I place them above the `@BeforeClass` method with the other class-level members.

The size arithmetic has to generalise. Today it is `12 + json.length + 24`: 8 for the pair's length field, 4 for the id, the value, then 8 for the trailing size and 16 for the magic. The leading size field is not counted. With several pairs, the 24 for the closing part is counted once and each pair contributes 12 plus its value's length. So the new computation starts `block` at 24 and adds `12 + value.length` per pair. The buffer is still `8 + block + 22` bytes, the 8 being the leading size and the 22 the end record. Each pair's own length field stays 4 plus the value's length, because it covers the id as well as the value. The comment explaining that moves into the loop, where it now describes every pair.

For the one-pair example the numbers do not move. With {"channel":"store7"}, 20 bytes under the values id, the old lines give block = 12 + 20 + 24 = 56, a file of 8 + 56 + 22 = 86 bytes, and a central directory offset of 64. The new lines give block = 24 + (12 + 20) = 56, the same 86 bytes and the same offset of 64. The comments that cite 56, 86 and 64 remain true, and I only reword them to say "each pair" and "the single pair". The bytes themselves are identical too: size, length 24, id, JSON, size, magic, the same sequence the old chained put wrote.

Now a two-pair example. With a 37-byte zero signature value ahead of the same 20-byte JSON, the block is 24 + (12 + 37) + (12 + 20) = 105. The file is 8 + 105 + 22 = 135 bytes and the end record's offset is 8 + 105 = 113. The old helper cannot express this input at all, which is exactly the gap. I chose 37 on purpose: it is odd and not a multiple of 4 or 8, so a reader that rounds up to an alignment boundary would land in the middle of the values pair.

The first new test builds that block and asserts that `apk_url` ends with "&channel=store7", passing the URL as the assertion message so a failure shows what was actually sent. The second test appends a 64-byte padding pair after the values pair. The block is then 24 + 49 + 32 + 76 = 181, the file 211 bytes, and the offset 189. There the values pair is neither first nor last. A reader that kept overwriting its result while walking, and so returned the last pair, would pick up 64 zero bytes, and a reader that stopped at the first would pick up 37. Only a match on the id yields the channel.

Both tests need the same three steps: build the file, point `sourceDir` at it, and read `updateBean.getApk_url()` from the dialog that `checkAndOpen` opens. A small helper that takes the pairs and returns the URL keeps the two tests to the part that differs. I leave `updateCheckSendsTheApksChannel` as it is, so the plain single-pair case keeps its own assertion. `checkAndOpen` already asserts that the started activity is the dialog. Since `setUp` offers version 2 each time, each of these checks opens a dialog exactly as the existing channel test does.

An edge case is an empty map. The helper would then write a block of size 24 with no pairs, which is a well-formed block. I don't add a test for it, because what the app sends without a channel is not something these lines pin down, and I would be guessing at the URL format.

Another edge case is a repeated id. A map cannot hold two pairs under one id, so the helper cannot express a block with duplicate values pairs. Real blocks don't have those either, so I accept the limit rather than switch to a list of entries.

The `sourceDir` change in the new tests touches the application instance for that test only. `app` is taken again in `setUp` and Robolectric gives each test a fresh application, so nothing leaks into the time-tick or config tests.

Finally, the documentation. The class Javadoc lists what the class covers, and that list now includes the channel read from the APK. The file's opening comment describes the shared helpers, so it gains a sentence about `apk` building a signing block from the pairs a test chooses. That is what a reader of the other test class needs to know when reaching for the overload.

@@ -3,7 +3,9 @@
  * through UpdateArea. checkAndOpen runs a check the way MainActivity does and opens the dialog
  * activity the check starts. The shared listener records every result, as "upgrade,force" or as an
  * error message, so tests can compare the whole sequence. Each test starts with a newer version
- * code on offer, and UpdateArea is set back to its base values after the test.
+ * code on offer, and UpdateArea is set back to its base values after the test. apk builds a
+ * package whose signing block holds the pairs a test chooses, in the order a signed build would
+ * have them around the values pair.
  */
 package com.obvadex.common;
 
@@ -43,14 +45,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import lib.core.store.common.CacheStore;
 import server.StubServer;
 import server.UpdateArea;
 
-/** Update check, download and install, the time-tick check, the global config. */
+/**
+ * Update check, download and install, the channel read from the APK, the time-tick check, the
+ * global config.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
@@ -70,6 +77,13 @@
             results.add(errmsg);
         }
     };
+
+    /** The id of the pair that holds the values, as the packaging step writes it. */
+    public static final int VALUES_ID = 0x71777777;
+    /** The id of the v2 signature pair, which a signed build places ahead of the values pair. */
+    static final int SIGNATURE_ID = 0x7109871a;
+    /** The id of the padding pair that a signing tool may add to the block. */
+    static final int PADDING_ID = 0x42726577;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -157,20 +171,35 @@
 
     /** An APK whose signing block holds the values (JSON) as the packaging step writes them. */
     public static File apk(String values) throws IOException {
-        // The layout follows the APK Signing Block format. The block's size comes first; then a
-        // pair made of an 8-byte length, a 4-byte id and the value; then the size again and the
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(VALUES_ID, values.getBytes(StandardCharsets.UTF_8));
+        return apk(pairs);
+    }
+
+    /**
+     * An APK whose signing block holds the given pairs, id to value, in the map's iteration order.
+     * A LinkedHashMap keeps the order in which a test puts them.
+     */
+    public static File apk(Map<Integer, byte[]> pairs) throws IOException {
+        // The layout follows the APK Signing Block format. The block's size comes first; then each
+        // pair, made of an 8-byte length, a 4-byte id and the value; then the size again and the
         // 16-byte magic. A ZIP end record follows.
-        byte[] json = values.getBytes(StandardCharsets.UTF_8);
-        // The size counts the pair (8 + 4 + value) and the closing size and magic (8 + 16), but
-        // not the leading size field. For the 20-byte {"channel":"store7"} this gives 12 + 20 + 24
-        // = 56.
-        long block = 12 + json.length + 24;
+        // The size counts each pair (8 + 4 + value) and the closing size and magic (8 + 16), but
+        // not the leading size field. For the single 20-byte {"channel":"store7"} pair this gives
+        // 12 + 20 + 24 = 56.
+        long block = 24;
+        for (byte[] value : pairs.values()) {
+            block += 12 + value.length;
+        }
         // 8 + 56 + 22 = 86 bytes for that example; 22 is the length of the end record.
         ByteBuffer apk = ByteBuffer.allocate(8 + (int) block + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair's length is 4 + the value length, because it covers the id as well as the
-        // value.
-        apk.putLong(block).putLong(4 + json.length).putInt(0x71777777).put(json).putLong(block)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        apk.putLong(block);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            // A pair's length is 4 + the value length, because it covers the id as well as the
+            // value.
+            apk.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
+        apk.putLong(block).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The central directory starts right after the block. A reader finds the block by going
         // back from the offset the end record gives; for the 86-byte example that offset is 64.
         int centralDir = apk.position(); // an empty central directory, then its end record
@@ -250,4 +279,33 @@
         // An interval of 0 schedules no further fetch.
         assertFalse(AppGlobalConfigManager.refreshHandler.hasMessages(0));
     }
+
+    /** The apk_url the dialog gets when the installed APK's signing block holds these pairs. */
+    String apkUrlFor(Map<Integer, byte[]> pairs) throws Exception {
+        app.getApplicationInfo().sourceDir = apk(pairs).getPath();
+        return checkAndOpen().get().updateBean.getApk_url();
+    }
+
+    @Test
+    public void updateCheckFindsTheChannelAfterASignaturePair() throws Exception {
+        // A signed build puts its signature pair ahead of the values pair. The 37-byte value is
+        // odd-sized, so a reader that assumed aligned pairs would miss the one that follows.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(SIGNATURE_ID, new byte[37]);
+        pairs.put(VALUES_ID, "{\"channel\":\"store7\"}".getBytes(StandardCharsets.UTF_8));
+        String url = apkUrlFor(pairs);
+        assertTrue(url, url.endsWith("&channel=store7"));
+    }
+
+    @Test
+    public void updateCheckFindsTheChannelBetweenOtherPairs() throws Exception {
+        // With a padding pair after it as well, the values pair is neither first nor last, so the
+        // reader has to pick it by its id.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(SIGNATURE_ID, new byte[37]);
+        pairs.put(VALUES_ID, "{\"channel\":\"store7\"}".getBytes(StandardCharsets.UTF_8));
+        pairs.put(PADDING_ID, new byte[64]);
+        String url = apkUrlFor(pairs);
+        assertTrue(url, url.endsWith("&channel=store7"));
+    }
 }
